The filter strip does its heavy work while a cell is being bound. When a thumbnail is not in the cache, the bundled sample may be decoded and the filter is applied right there on the main thread, so opening the strip or scrolling to new filters can stall the screen. Thumbnails should be prepared without holding up the main thread. Titles and the selection highlight should appear at once, and each picture should follow when it is ready. A reused cell must never show the picture of another filter, and a cell may be without a picture for a moment.

The weakness sits in one line of the bind. onBindBasicItemView hands the result of getFilteredBitmap straight to the image view, and the comment above it says that on a cache miss the decoding and filtering happen synchronously. Binding runs on the main thread, so every miss is paid for by the frame being laid out. The first layout of the strip is the worst case, because nothing is cached yet and every cell that comes on screen is a miss.

The cache softens this without removing it. It holds at most 12 bitmaps, counting the sample, so at most 11 filter thumbnails can sit beside the sample. With a longer list, scrolling back and forth evicts entries, and the cost returns in the middle of a scroll, where it is most noticeable. Raising the limit would trade memory for fewer misses and would still leave the first pass slow.

So I move the making of thumbnails to a background thread and keep only the cache lookup in the bind. A hit behaves as it does today: the bitmap is set immediately. A miss clears the image view, notes which cell is waiting, and queues the work. The title and highlight code after that call no longer waits for any image processing.

Take position 3 with an empty cache. At present the bind looks up key "3", misses, fetches or decodes "origin", filters it, stores the result, and only then goes on to compare selectedPosition with 3. With the new code the bind misses on "3", clears the picture, records the cell under 3, queues the request and goes straight on to the highlight. Later the worker runs the same getFilteredBitmap(3), and showThumbnail puts the bitmap into the cell on the main thread. A second bind of position 3 finds key "3" and sets the picture directly, unless the entry has been evicted in the meantime.

Recycling is the classic trap here. Suppose the cell bound to 3 is scrolled away and bound to 9 before the bitmap for 3 arrives. A callback that simply kept the view would paint filter 3 under the title of filter 9. Each holder therefore carries thumbnailPosition, written on every bind, and showThumbnail compares it with the position that was finished. In this example it reads 9, not 3, so the picture is dropped for that cell, while the bitmap has still gone into the cache.

The opposite case matters as well. According to the header comment, setSelectedPosition redraws the list, so a tap during loading may bind position 3 to a different holder while its work is still queued. Capturing the holder at request time would then deliver to the wrong one, and queuing on every bind would pile up duplicate requests. I use one SparseArray from position to the holder bound last. If the position is already there, only the holder is replaced; if not, the work is queued too. When the bitmap arrives it goes to the latest holder and the entry is removed.

An alternative is to notify the adapter that an item has changed once its bitmap is cached. I avoid that because the base class deals with headers and footers, so the adapter position is probably offset from the basic position used here, and a full refresh for each finished thumbnail would rebind everything repeatedly. Setting one image view directly is smaller and does not touch the titles.

For the worker I choose a single thread rather than several. Requests are then served in order, and only one thread ever runs the check for "origin", so the sample is not decoded twice by threads racing each other. LruCache is itself safe to use from two threads, which matters because the bind now reads it while the worker writes to it. The waiting map and thumbnailPosition are touched only on the main thread, so they need no locking.

The lifetime of that thread needs care, since nothing tells the adapter that it is finished for good. A core size of 0, a maximum of 1 and an unbounded queue make the executor start one thread when work arrives and let it end after ten idle seconds. There is no shutdown, so the adapter can be attached again later. On detaching from its list I clear both the queue and the waiting map. A task already running then finishes, finds no waiting holder, and only leaves its bitmap in the cache. This assumes that one adapter serves one list at a time, which is probably how it is used.

There is one narrow overlap between the threads. The worker may have stored the bitmap while the message to the main thread is still pending, and a bind in that gap finds the cached entry and shows it. When the message then arrives, it sets the same picture on the recorded holder if that holder still belongs to the position, or does nothing. Neither order gives a wrong picture. The bitmap also travels with the message instead of being read from the cache again, so an eviction in between cannot lose it.

Failures keep their weight. I add no catch around the filtering, so an exception there goes uncaught on the worker thread and by default still ends the app, much as one thrown in the bind does today. Swallowing it would leave a permanently blank cell with no hint of the reason.

Two things outside these lines still have to be checked. The filter code must tolerate being called away from the main thread, which is probably fine with a single worker but depends on how it renders. The image view in the cell layout should also have a fixed size, because a view that wraps its content would collapse while it is empty and jump when the picture lands. Callers notice only that thumbnails may now appear shortly after the cell, since no public method changes its signature.

A test should hold the worker back and pin down four things. Binding an uncached position returns with the title set and no picture. Rebinding a holder from 3 to 9 before 3 is finished never shows the picture of 3 on it. Binding position 3 twice while it waits queues one piece of work and delivers to the second holder. Detaching with requests queued leaves the queue empty, and a later bind of the same position queues it again.

@@ -2,8 +2,9 @@
  * Shows one cell per filter title in mData, each with a thumbnail made by applying the filter at
  * that position to one bundled sample image. Filtered bitmaps and the decoded sample share one
  * LruCache keyed by the position string or "origin", so each filter is computed once until it is
- * evicted. setSelectedPosition redraws the list so that the cell at selectedPosition shows the
- * highlighted title and border.
+ * evicted. Missing thumbnails are made on a background thread, and a cell has no picture until its
+ * own one arrives. setSelectedPosition redraws the list so that the cell at selectedPosition shows
+ * the highlighted title and border.
  */
 package com.valsaro.minebex.c2c.filtershow.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,33 @@
 import com.valsaro.minebex.recyclerview.HeaderFooterAdapter;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FilterAdapter extends HeaderFooterAdapter<String> {
 
     /**
      * The cache counts entries, not bytes, because sizeOf is not overridden. It holds at most 12
-     * bitmaps, the sample included, and an evicted one is rebuilt on its next bind.
+     * bitmaps, the sample included, and an evicted thumbnail is queued again on its next bind.
      */
     private LruCache<String, Bitmap> bitmapCache = new LruCache<>(12);
     /**
      * Starts at 0, so the first filter is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Makes missing thumbnails one at a time, in the order they were requested. The thread ends
+     * after ten idle seconds, so the executor never has to be shut down.
+     */
+    private final ThreadPoolExecutor filterExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each position whose thumbnail is still awaited to the cell bound to it last. Used on the
+     * main thread only.
+     */
+    private final SparseArray<FilterViewHolder> waitingHolders = new SparseArray<>();
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -56,8 +75,7 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        // On a cache miss, decoding and filtering happen synchronously inside the bind.
-        viewHolder.imageView.setImageBitmap(getFilteredBitmap(position));
+        bindThumbnail(viewHolder, position);
         if (selectedPosition == position) {
             viewHolder.titleView.setBackgroundResource(R.color.c2c_bg_red_ff7086);
             viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -80,11 +98,62 @@
         return mData.size();
     }
 
-    /**
-     * 载入原图，并且设置滤镜
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Both are cleared together, so a later bind of the same position queues it again.
+        filterExecutor.getQueue().clear();
+        waitingHolders.clear();
+    }
+
+    /**
+     * Shows the cached thumbnail, or empties the cell and requests the thumbnail.
+     */
+    private void bindThumbnail(FilterViewHolder viewHolder, int position) {
+        viewHolder.thumbnailPosition = position;
+        Bitmap cachedBitmap = bitmapCache.get(String.valueOf(position));
+        if (cachedBitmap != null) {
+            viewHolder.imageView.setImageBitmap(cachedBitmap);
+            return;
+        }
+        // A recycled cell would otherwise keep the picture of its former position.
+        viewHolder.imageView.setImageDrawable(null);
+        boolean alreadyQueued = waitingHolders.get(position) != null;
+        waitingHolders.put(position, viewHolder);
+        if (!alreadyQueued) {
+            queueThumbnail(position);
+        }
+    }
+
+    private void queueThumbnail(final int position) {
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filteredBitmap = getFilteredBitmap(position);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(position, filteredBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(int position, Bitmap filteredBitmap) {
+        FilterViewHolder viewHolder = waitingHolders.get(position);
+        waitingHolders.remove(position);
+        // The cell may have been bound to another position while the thumbnail was being made.
+        if (viewHolder != null && viewHolder.thumbnailPosition == position) {
+            viewHolder.imageView.setImageBitmap(filteredBitmap);
+        }
+    }
+
+    /**
+     * 载入原图，并且设置滤镜（仅在后台线程调用）
      */
     private Bitmap getFilteredBitmap(final int position) {
-        // Example: binding position 3 looks up key "3". On a miss it fetches "origin", decoding
+        // Example: a request for position 3 looks up key "3". On a miss it fetches "origin", decoding
         // the drawable first if that is missing too, then stores the filtered result under "3".
         Bitmap filteredBitmap = bitmapCache.get(String.valueOf(position));
         if (filteredBitmap == null) {
@@ -116,6 +185,10 @@
         ImageView imageView;
         TextView titleView;
         View borderView;
+        /**
+         * The position this cell was bound to last, checked before a late thumbnail is shown.
+         */
+        int thumbnailPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(View view) {
             super(view);
